Everything that shapes the word-count job is fixed in the code. That includes the broker address, the three topic names, the three-second counting window, the ten-second ranking window and the top-ten cut. Changing any of them means editing and rebuilding. The ranking step also depends on JavaFX's Pair class, which is not part of every JDK.

The job should accept these settings as command-line options. With no arguments it should run exactly as it does today. It should refuse settings that cannot work, such as non-positive windows or a topic layout that feeds its own output back in.

Today `main` builds four property sets by hand, one per MQTT connection. Each repeats the same broker URL, "tcp://127.0.0.1:1883", along with its own topic name, so the broker appears four times and each topic appears in one or two of these blocks. The counting window is the literal `Time.seconds(3)`. The ranking window is `Time.seconds(10)`. The ranking itself is an anonymous `AllWindowFunction` whose loop bound `i < 10` fixes the number of words emitted. Nothing is read from `args`, so anyone who wants another broker, another topic layout or a top five has to edit four or five scattered places and recompile.

The ranking also builds `javafx.util.Pair` objects purely to sort them. That class ships with JavaFX, not with every JDK, so the whole job depends on a desktop UI toolkit for a two-field holder. `Tuple2` is already used everywhere else in this class and does the same job.

I want the job driven by command-line options, with the current values as defaults. The program probably gets started from its test through `start(SumWordStream.class, 2)`, which presumably calls `main` without options. That is the strongest reason the defaults must reproduce today's job exactly: topics topic1, topic2 and topic3, the same broker, three and ten seconds, and ten words.

For parsing I will use Flink's `ParameterTool`, which sits in the same `org.apache.flink.api.java` package tree as `Tuple2`. `ParameterTool.fromArgs` reads the usual `--name value` form, ignores names it does not know, and offers `get`, `getInt` and `getLong` with defaults. A hand-rolled loop over `args` would duplicate that and handle quoting and missing values worse. I can also pass the parsed tool to `env.getConfig().setGlobalJobParameters`, so the effective settings show up in the local web UI that this job already starts. The options are `--broker`, `--input-topic`, `--count-topic`, `--top-topic`, `--count-window`, `--top-window` (both in seconds) and `--top`.

Client ids "4" to "7" stay fixed. The existing comment says they must be distinct on one broker, and that constraint does not depend on any option. The usernames and passwords also stay as they are; this work is about the shape of the job, not about credentials.

To stop the four connection blocks from drifting apart, I will fold them into two small helpers. `sourceProperties` writes the "mqtt.*" keys that `MQTTSource` reads, and `sinkProperties` writes the `MQTTSink` constant keys. Each takes a client id, the broker and a topic, and keeps the username each side uses today: "mqtt-test" for sources and "mqtt-flink-test" for sinks. The distinct-client-id comment moves next to the first two constructions, where the ids are now written.

To parameterise the ranking, the anonymous window function becomes a named static class, `TopWords`, that takes the number of words to emit. A captured final local would also work inside the anonymous class. However, a named class can be tested on its own with a plain iterable and collector, and it keeps `main` readable. While moving it, I replace the `Pair` list with a `Tuple2` list and reduce the comparator to `Integer.compare(o2.f1, o1.f1)`. That gives the same descending order and returns 0 for equal counts, so the stable `Collections.sort` still keeps ties in first-seen order. Unboxing before comparing also removes the need for the old remark about boxed values above 127. The summing step keeps the `LinkedHashMap` merge unchanged. Because the sorted entries are already `Tuple2` values, the emit loop can collect them directly instead of rebuilding each one.

Here is an example. Suppose one ranking window receives ("a",2), ("b",4), ("a",5) and ("c",4). Today the sums are a=7, b=4, c=4. The sort yields a, b, c, and all three are emitted because there are fewer than ten, giving "a:7", "b:4", "c:4" on topic3. With no options the new code yields exactly the same. With `--top 2` it emits only "a:7" and "b:4". b comes before c because it was seen first and the sort is stable.

Validation matters because some settings either crash later or silently misbehave. A window of zero or fewer seconds makes no sense for a time window, so I reject non-positive `--count-window` and `--top-window` with an `IllegalArgumentException` before the environment is built. The same applies to `--top` of zero or less, which would make the ranking emit nothing forever.

The topic layout can quietly create feedback loops. If the count topic equals the input topic, the first sink publishes "word:1"-style messages onto the topic the first source reads, and they get counted again without end. If the ranking topic equals the count topic, ranked totals flow back into the ranking as fresh counts. If the input and ranking topics are equal, the ranked output is counted again. So I require all three topic names to differ. A non-numeric value such as `--top five` already fails inside `getInt` with a `NumberFormatException`, which is clear enough, so I leave that alone.

Several comments name literal values that will now be defaults, and they must not become false. The class comment and the `main` comment get rewritten to describe the options and state the defaults. "three seconds in one time window" becomes a remark about the configurable length. The all-window comment, the "Publishes word:count" comment and the `Splitter2` comment all speak of topic2 or of ten seconds, and become count topic or ranking window. The format coupling between `Merger` and `Splitter2` is untouched, so that warning stays otherwise as it is.

The pipeline structure does not change. The first stream still splits, keys, windows and sums. The second still parses with `Splitter2`, keys, windows all, and ranks. The `keyBy(0)` ahead of `timeWindowAll` stays as it is, since reshaping the topology is not part of this work. Merger and Splitter keep their behaviour, and the public nested classes keep their names, so anything else that uses them still compiles.

With `--broker tcp://example:1883 --top-window 30`, all four connections move to the new broker. The ranking fires every thirty seconds instead of ten and still sums whichever three-second counts arrive within it. For instance, a word counted 2, 3 and 5 across three count windows reaches the ranking as 10, because the `LinkedHashMap` merge is unchanged.

A test should pin down several things. It should check that `TopWords` with size 2 on the input above emits exactly ("a",7) and ("b",4) in that order, and that size 10 emits all three entries. It should check that ties keep first-seen order. It should check that `main` with equal topics or a zero window throws `IllegalArgumentException` before any connection is opened. Finally, the existing start-up test should keep exercising the no-argument path.

@@ -8,10 +8,9 @@
 import java.util.Map;
 import java.util.Properties;
 
-import javafx.util.Pair;
-
 import org.apache.flink.api.common.functions.FlatMapFunction;
 import org.apache.flink.api.java.tuple.Tuple2;
+import org.apache.flink.api.java.utils.ParameterTool;
 import org.apache.flink.configuration.Configuration;
 import org.apache.flink.streaming.api.datastream.DataStream;
 import org.apache.flink.streaming.api.environment.StreamExecutionEnvironment;
@@ -23,43 +22,59 @@
 /**
  * Streaming windowed word count over MQTT.
  *
- * <p>Words read from "topic1" are counted in three-second windows and published to "topic2".
- * The counts read back from "topic2" are ranked every ten seconds and the top ten
- * are published to "topic3".
+ * <p>Words read from the input topic ("topic1" by default) are counted in windows of three seconds
+ * by default and published to the count topic ("topic2" by default). The counts read back from the
+ * count topic are ranked every ten seconds by default and the top ten by default are published to
+ * the ranking topic ("topic3" by default).
+ *
+ * <p>All options are optional and given as "--name value": --broker, --input-topic, --count-topic,
+ * --top-topic, --count-window (seconds), --top-window (seconds) and --top (number of words ranked).
  */
 @SuppressWarnings("serial")
 public class SumWordStream {
 
 
     /**
-     * Two pipelines run in one job. The first sends topic1 words, counted in three-second windows,
-     * to topic2. The second reads topic2 back through the broker, ranks the counts every ten
-     * seconds and publishes the top ten to topic3.
+     * Two pipelines run in one job. The first sends input-topic words, counted in windows of
+     * --count-window seconds, to the count topic. The second reads the count topic back through the
+     * broker, ranks the counts every --top-window seconds and publishes the top --top words to the
+     * ranking topic. Without arguments the job uses topic1, topic2 and topic3, windows of three and
+     * ten seconds and the top ten.
+     *
+     * @param args options in the form "--name value", see the class comment
      */
     public static void main(String[] args) throws Exception {
+        final ParameterTool params = ParameterTool.fromArgs(args);
+        final String broker = params.get("broker", "tcp://127.0.0.1:1883");
+        final String inputTopic = params.get("input-topic", "topic1");
+        final String countTopic = params.get("count-topic", "topic2");
+        final String topTopic = params.get("top-topic", "topic3");
+        final long countWindow = params.getLong("count-window", 3);
+        final long topWindow = params.getLong("top-window", 10);
+        final int top = params.getInt("top", 10);
+        if (countWindow <= 0 || topWindow <= 0) {
+            throw new IllegalArgumentException("--count-window and --top-window must be positive seconds");
+        }
+        if (top <= 0) {
+            throw new IllegalArgumentException("--top must be positive");
+        }
+        // A shared topic would feed a pipeline's output back into its own input.
+        if (inputTopic.equals(countTopic) || countTopic.equals(topTopic) || inputTopic.equals(topTopic)) {
+            throw new IllegalArgumentException("input, count and top topics must all differ");
+        }
+
         //init
         Configuration config = new Configuration();
         config.setBoolean("local.start-webserver", true);
         // Runs a local environment in this JVM, with the web UI started by the flag above.
         final StreamExecutionEnvironment env = StreamExecutionEnvironment.createLocalEnvironmentWithWebUI(config);
-
-        Properties mqttSourceProp = new Properties();
+        // Makes the effective options visible in the web UI.
+        env.getConfig().setGlobalJobParameters(params);
+
         // The four connections go to one broker, so their client ids "4" to "7" must stay distinct
         // or the broker drops the earlier connection.
-        mqttSourceProp.setProperty("mqtt.client.id", String.format("4"));
-        mqttSourceProp.setProperty("mqtt.server.url", String.format("tcp://127.0.0.1:1883"));
-        mqttSourceProp.setProperty("mqtt.topic", String.format("topic1"));
-        mqttSourceProp.setProperty("mqtt.username", String.format("mqtt-test"));
-        mqttSourceProp.setProperty("mqtt.password", String.format("<mqtt-password>"));
-        MQTTSource mqttSource = new MQTTSource(mqttSourceProp);
-
-        Properties mqttSinkProp = new Properties();
-        mqttSinkProp.setProperty(MQTTSink.CLIENT_ID, String.format("5"));
-        mqttSinkProp.setProperty(MQTTSink.URL, String.format("tcp://127.0.0.1:1883"));
-        mqttSinkProp.setProperty(MQTTSink.TOPIC, String.format("topic2"));
-        mqttSinkProp.setProperty(MQTTSink.USERNAME, String.format("mqtt-flink-test"));
-        mqttSinkProp.setProperty(MQTTSink.PASSWORD, String.format("<mqtt-password>"));
-        MQTTSink mqttSink = new MQTTSink(mqttSinkProp);
+        MQTTSource mqttSource = new MQTTSource(sourceProperties("4", broker, inputTopic));
+        MQTTSink mqttSink = new MQTTSink(sinkProperties("5", broker, countTopic));
 
         // source flow:
         //   mqttSource -> sumPairs (topic, count) -> merge -> mqttSink
@@ -67,89 +82,58 @@
         DataStream<String> dataStream = env.addSource(mqttSource);
 
         // 2. sum count
-        // three seconds in one time window
+        // --count-window seconds (three by default) in one time window
         DataStream<Tuple2<String, Integer>> sumPairs =
                 dataStream.flatMap(new Splitter())
                         .keyBy(0)
-                        .timeWindow(Time.seconds(3))
+                        .timeWindow(Time.seconds(countWindow))
                         .sum(1);
 
         // 3. generate msg
         sumPairs.flatMap(new Merger())
                 .addSink(mqttSink);
 
-        Properties mqttSourceTopic2 = new Properties();
-        mqttSourceTopic2.setProperty("mqtt.client.id", String.format("6"));
-        mqttSourceTopic2.setProperty("mqtt.server.url", String.format("tcp://127.0.0.1:1883"));
         // Subscribes to the topic the first sink publishes to. The ranking sees only what the
         // broker delivers back.
-        mqttSourceTopic2.setProperty("mqtt.topic", String.format("topic2"));
-        mqttSourceTopic2.setProperty("mqtt.username", String.format("mqtt-test"));
-        mqttSourceTopic2.setProperty("mqtt.password", String.format("<mqtt-password>"));
-        MQTTSource mqttSource2 = new MQTTSource(mqttSourceTopic2);
-
-        Properties mqttSinkTopic3 = new Properties();
-        mqttSinkTopic3.setProperty(MQTTSink.CLIENT_ID, String.format("7"));
-        mqttSinkTopic3.setProperty(MQTTSink.URL, String.format("tcp://127.0.0.1:1883"));
-        mqttSinkTopic3.setProperty(MQTTSink.TOPIC, String.format("topic3"));
-        mqttSinkTopic3.setProperty(MQTTSink.USERNAME, String.format("mqtt-flink-test"));
-        mqttSinkTopic3.setProperty(MQTTSink.PASSWORD, String.format("<mqtt-password>"));
-        MQTTSink mqttSink3 = new MQTTSink(mqttSinkTopic3);
+        MQTTSource mqttSource2 = new MQTTSource(sourceProperties("6", broker, countTopic));
+        MQTTSink mqttSink3 = new MQTTSink(sinkProperties("7", broker, topTopic));
         DataStream<String> dataStream2 = env.addSource(mqttSource2);
-        // The all-window gathers every entry from ten seconds into one apply call, which runs with
-        // parallelism 1, so the ranking covers all words.
+        // The all-window gathers every entry from one ranking window into one apply call, which
+        // runs with parallelism 1, so the ranking covers all words.
         DataStream<Tuple2<String, Integer>> topPairs =
                 dataStream2.flatMap(new Splitter2())
                     .keyBy(0)
-                    .timeWindowAll(Time.seconds(10))
-                    .apply(new AllWindowFunction<Tuple2<String, Integer>, Tuple2<String, Integer>, TimeWindow>() {
-                        @Override
-                        public void apply(TimeWindow timeWindow, Iterable<Tuple2<String, Integer>> values, Collector<Tuple2<String, Integer>> out) throws Exception {
-                            // a word counted in several three-second windows gets the sum of its counts
-                            Map<String, Integer> sums = new LinkedHashMap<>();
-                            for (Tuple2<String, Integer> val : values) {
-                                // A ten-second window spans several three-second results. Example:
-                                // ("a",2) then ("a",5) gives a=7. LinkedHashMap keeps first-seen
-                                // order.
-                                sums.merge(val.f0, val.f1, Integer::sum);
-                            }
-                            List<Pair<String, Integer>> unsorted = new ArrayList<>();
-                            for (Map.Entry<String, Integer> sum : sums.entrySet()) {
-                                unsorted.add(new Pair<>(sum.getKey(), sum.getValue()));
-                            }
-
-                            // use Collection to sort, highest count first
-                            Collections.sort(unsorted, new Comparator<Pair<String, Integer>>() {
-                                @Override
-                                public int compare(Pair<String, Integer> o1, Pair<String, Integer> o2) {
-                                    // Sorts in descending order of count. Equal counts compare as
-                                    // 0, and Collections.sort is stable, so ties keep their
-                                    // first-seen order. equals is used because boxed values above
-                                    // 127 are not shared instances.
-                                    if (o1.getValue().equals(o2.getValue())) {
-                                        return 0;
-                                    }
-                                    return o1.getValue() > o2.getValue() ? -1 : 1;
-                                }
-                            });
-
-                            // choose the first ten
-                            for (int i = 0; i < 10 && i < unsorted.size(); i++) {
-                                // With fewer than ten distinct words, all of them are emitted.
-                                String word = unsorted.get(i).getKey();
-                                Integer count = unsorted.get(i).getValue();
-
-                                out.collect(new Tuple2<>(word, count));
-                            }
-                        }
-                    });
-
-        // Publishes "word:count", the format Splitter2 parses from topic2; changing one format
-        // means changing the other.
+                    .timeWindowAll(Time.seconds(topWindow))
+                    .apply(new TopWords(top));
+
+        // Publishes "word:count", the format Splitter2 parses from the count topic; changing one
+        // format means changing the other.
         topPairs.flatMap(new Merger())
                 .addSink(mqttSink3);
 
         env.execute("Window WordCount");
+    }
+
+    // connection settings for an MQTTSource; every source logs in with the same account
+    private static Properties sourceProperties(String clientId, String broker, String topic) {
+        Properties prop = new Properties();
+        prop.setProperty("mqtt.client.id", clientId);
+        prop.setProperty("mqtt.server.url", broker);
+        prop.setProperty("mqtt.topic", topic);
+        prop.setProperty("mqtt.username", "mqtt-test");
+        prop.setProperty("mqtt.password", "<mqtt-password>");
+        return prop;
+    }
+
+    // connection settings for an MQTTSink; every sink logs in with the same account
+    private static Properties sinkProperties(String clientId, String broker, String topic) {
+        Properties prop = new Properties();
+        prop.setProperty(MQTTSink.CLIENT_ID, clientId);
+        prop.setProperty(MQTTSink.URL, broker);
+        prop.setProperty(MQTTSink.TOPIC, topic);
+        prop.setProperty(MQTTSink.USERNAME, "mqtt-flink-test");
+        prop.setProperty(MQTTSink.PASSWORD, "<mqtt-password>");
+        return prop;
     }
 
     // merger words
@@ -175,12 +159,52 @@
         }
     }
 
+    // sum the (word, count) entries of one window and emit the most frequent words, highest first
+    public static class TopWords implements AllWindowFunction<Tuple2<String, Integer>, Tuple2<String, Integer>, TimeWindow> {
+
+        private final int size;
+
+        public TopWords(int size) {
+            this.size = size;
+        }
+
+        @Override
+        public void apply(TimeWindow timeWindow, Iterable<Tuple2<String, Integer>> values, Collector<Tuple2<String, Integer>> out) throws Exception {
+            // a word counted in several count windows gets the sum of its counts
+            Map<String, Integer> sums = new LinkedHashMap<>();
+            for (Tuple2<String, Integer> val : values) {
+                // A ranking window spans several count-window results. Example:
+                // ("a",2) then ("a",5) gives a=7. LinkedHashMap keeps first-seen order.
+                sums.merge(val.f0, val.f1, Integer::sum);
+            }
+            List<Tuple2<String, Integer>> unsorted = new ArrayList<>();
+            for (Map.Entry<String, Integer> sum : sums.entrySet()) {
+                unsorted.add(new Tuple2<>(sum.getKey(), sum.getValue()));
+            }
+
+            // use Collection to sort, highest count first
+            Collections.sort(unsorted, new Comparator<Tuple2<String, Integer>>() {
+                @Override
+                public int compare(Tuple2<String, Integer> o1, Tuple2<String, Integer> o2) {
+                    // Sorts in descending order of count. Equal counts compare as 0, and
+                    // Collections.sort is stable, so ties keep their first-seen order.
+                    return Integer.compare(o2.f1, o1.f1);
+                }
+            });
+
+            // choose the first size entries; with fewer distinct words, all of them are emitted
+            for (int i = 0; i < size && i < unsorted.size(); i++) {
+                out.collect(unsorted.get(i));
+            }
+        }
+    }
+
     // parse "word:count" entries and convert them to tuple (word, count)
     public static class Splitter2 implements FlatMapFunction<String, Tuple2<String, Integer>> {
 
         @Override
         public void flatMap(String sentence, Collector<Tuple2<String, Integer>> out) throws Exception {
-            // Entries are separated by spaces. Each topic2 message from Merger holds one entry.
+            // Entries are separated by spaces. Each count-topic message from Merger holds one entry.
             for (String wordstring: sentence.split(" ")) {
                 // the count follows the last colon, as a word may hold colons too
                 int colon = wordstring.lastIndexOf(":");
